prepareSurface and prepareRequest in the read-email banner binder are harder to read than their work requires. prepareSurface nests two null checks, hides the adView property behind a local of the same name, and null-checks the property again right after setting it. prepareRequest needs a class-qualified this to reach the binder's own context. Simplify both so the flow is obvious, with behaviour unchanged.

prepareSurface does a short job: take the view from the surface, remember it, pass on the position provider and configure the view. Today that job sits two conditions deep, inside a check on surface and a check on surface.view. The local that holds the surface's view is also called adView, so the property has to be written as this.adView, and the two names have different types until the cast. Because the property is a nullable var, the code then needs a safe call to configure an object it stored two statements earlier. That safe call suggests a missing view is possible there, when it is not.

I prefer early returns for the two null cases, followed by the cast into a non-null local. The property is set from that local, and the configuration runs on the local directly, so neither the shadowing nor the second null check is needed. I could fold everything into one safe-cast expression, but as? would turn a wrong view type into a silent no-op, while the documented behaviour is a ClassCastException. A plain cast after the null check keeps that contract and leaves the comment above the method true.

In prepareRequest the awkwardness comes from run. Inside that block the receiver is the ad view, which is an Android view with a context of its own, so an unqualified context would mean the view's context rather than the binder's. That is why the call to resolve carries the this@GoogleReadEmailBannerBinder label, while the bare this passed to loadAd means the view. With let and a named parameter, context refers to the binder's property again and the loader receives an argument called view. The same context object still reaches the resolver. I keep the safe call rather than returning early, because the request is built before that point and the comment about nothing being loaded or logged still describes the block.

A few inputs show that the results hold. With surface equal to null, the present code skips the outer block and the new code returns at once; adView keeps its earlier value both ways. With a surface whose view is null, both stop before setAdPositionProvider. With an AdManagerAdView, both store it, pass on the provider, then set the unit id, the MEDIUM_RECTANGLE size, the listener and manual impressions in that order. With a TextView, both throw ClassCastException at the cast, before the property is assigned.

The factory that creates this binder passes a context, an ads manager and a banner, and the constructor is untouched, so nothing has to change there. A test should pin down that a null surface or a null view after a successful call leaves the captured view in place, that a foreign view type still throws, and that the loader strategy is resolved with the binder's context even when the view was created with a different one.

@@ -35,20 +35,18 @@
      * makes the cast throw ClassCastException.
      */
     override fun prepareSurface(surface: ReadEmailBannerBinder.Surface?) {
-        if (surface != null) {
-            val adView = surface.view
-            if (adView != null) {
-                this.adView = adView as AdManagerAdView
-                setAdPositionProvider(surface.positionProvider)
-                this.adView?.run {
-                    adUnitId = banner.currentProvider?.placementId
-                    setAdSizes(AdSize.MEDIUM_RECTANGLE)
-                    adListener = AdViewListener()
-                    // With manual impressions on, an impression is counted only when
-                    // prepareImpression calls recordManualImpression.
-                    setManualImpressionsEnabled(true)
-                }
-            }
+        if (surface == null) return
+        val surfaceView = surface.view ?: return
+        val managerAdView = surfaceView as AdManagerAdView
+        adView = managerAdView
+        setAdPositionProvider(surface.positionProvider)
+        managerAdView.run {
+            adUnitId = banner.currentProvider?.placementId
+            setAdSizes(AdSize.MEDIUM_RECTANGLE)
+            adListener = AdViewListener()
+            // With manual impressions on, an impression is counted only when
+            // prepareImpression calls recordManualImpression.
+            setManualImpressionsEnabled(true)
         }
     }
 
@@ -59,13 +57,13 @@
                 .withCommonParams()
                 .build()
         // When no view was captured in prepareSurface, nothing is loaded and nothing is logged.
-        adView?.run {
+        adView?.let { view ->
             AdsLoaderStrategyResolver
-                    .resolve(this@GoogleReadEmailBannerBinder.context)
+                    .resolve(context)
                     .loadAd(
                         banner.currentProvider?.prebidId,
                         adRequest,
-                        this
+                        view
                     )
             LOG.d("Start loading google banner = $banner")
         }
